The native engine behind JniFunction keeps a single shared game state, yet nothing stops two threads from calling into it at the same time. The renderer steps and queries the game, while the view forwards touches, pauses and resumes on its own thread. A touch or a sleep request can therefore run inside the native code while a frame step is still in progress. Calls that read or change engine state should never overlap, and each should see the state the previous call left. Debug file logging should not be held up by this.

Every entry point in this class is a bare `public static native` declaration. Nothing in the Java layer coordinates calls that come from different threads. As far as the program is concerned, each method is a direct jump into the cproj library, and whatever thread the caller is on is the thread that runs the native code.

The callers show at least two threads. The renderer side calls `InitApp`, the `SetGP*` switches, `GetToJavaReturnCode`, `GetNowLoading`, `GetGPCustomData`, `GetUserPayBall` and so on, which is the per-frame work. The view calls `EnterSleep`, `ExitSleep`, `GetIsSleep`, `NativeProcess` and `GetAndroidErrorIdx`, and probably forwards touches through `TouchEvent` as well, since it stops handling touches when the error index is above 0. On Android the view's input and lifecycle callbacks run on the UI thread, and renderer callbacks run on the GL thread. So the same native game state is reached from two threads at once.

Nothing here suggests the native side locks its own state. The names read like plain setters and getters over a global game object: `SetUserTotalBall`, `SetGameMainPause`, `isGPPlaying`, `PushBackButton`. The pause protocol also assumes a strict order. `EnterSleep` is followed by polling `GetIsSleep` until it returns 1, and `ExitSleep` comes later. Mixing any of these with a frame step on the other thread can leave the engine half updated, so a fix belongs where every call passes through.

Take one concrete interleaving. The GL thread is inside `NativeProcess()` and the UI thread delivers `TouchEvent(0, 100, 200)`. Today both run in native code at the same moment, and the touch can write input state that the frame step is reading. With the change, `TouchEvent` blocks on the class lock until `NativeProcess` returns and then runs. The touch lands between two frame steps. A second case: the UI thread calls `EnterSleep()` while the GL thread is in the middle of `GetGPCustomData(i)` inside its loop. Today the sleep transition can start part way through that read sequence. With the change it waits for the current call to finish, and every later call sees the engine either fully awake or already entering sleep.

The Java language allows `synchronized` on native methods. For a static method the JVM takes the monitor of `JniFunction.class` before entering the native code and releases it on return, including when an exception leaves the method. This gives mutual exclusion without new fields, wrappers or renamed methods. Renaming matters here: the class comment warns that JNI binds by package, class and method name, so wrapping the natives in Java methods of the same public names would force renaming the natives and break the link. Adding a modifier leaves every symbol name and every signature exactly as it is. Callers compile unchanged and get the same return values.

I considered a dedicated lock object, but every caller would then have to remember to take it, or the natives would need Java wrappers, which runs into the naming problem again. I also considered synchronizing only the pause-cycle methods. That leaves the touch-versus-frame race and the setting-switch-versus-frame race open, and those are just as real. Locking on the class covers every path with one rule.

Not every method should take the lock. `SdLogInitialize`, `SdLogTerminate` and the four `SaveSdLog*` writers are file logging. The debug logger calls `SaveSdLogI` from wherever a log line is produced. If those calls shared the engine lock, a log line on the UI thread would wait for a whole frame step, and logging would change the timing of the very race it is meant to help diagnose. The log functions write to their own file and probably do not touch game state, so they stay unsynchronized on purpose. The class comment will say so, because the omission would otherwise look like an oversight.

I am keeping `InitAtom` under the lock. I do not know what it touches, and it is an engine entry point rather than a log call. Serializing it is the cautious choice.

The biggest risk is deadlock. The view's pause loop calls `GetIsSleep()` repeatedly, and `NativeProcess()` when the context was lost, on one thread. Each call takes and releases the lock on its own, and Java monitors are reentrant, so that loop still works and now simply alternates with the GL thread's calls. A real deadlock would need the native code to call back into Java while holding the monitor, and that Java code to wait for the other thread, which would itself be blocked on the same monitor. I have no sign that the native side does that. It still needs to be checked against the library's callbacks before release.

The other cost is latency on the UI thread. A touch or button press may now wait up to one `NativeProcess` step. That is a frame-sized delay, far below anything that would trigger an unresponsive-app warning. It is also exactly the ordering the engine needs.

Blocking means a call now waits where it used to run at once. Nothing changes in what the methods return. `GetIsSleep` still returns whatever the engine reports, `GetAndroidErrorIdx` still yields the same index, and `storeSaveData` still fills the caller's array. The only difference a caller could notice is that a call may start a little later. Concurrent callers that used to overlap now run one after another, in the order they acquire the monitor.

The declarations are spread across several blocks separated by blank lines and comments, so the modifier goes onto each block: the startup and pause group, `SetGPAwakening`, the long run of game switches and queries, the loading and button calls, the save-data and media group, and `InitAtom`. The Japanese and English doc comments between declarations stay as they are, and so does the odd four-space indentation on `onGPEndApplication`, `isGPBonusWinning` and `isGPBonusItemFlag`. The class Javadoc gains a paragraph explaining the serialization and the sdLog exception. The file header still correctly says every method is static native.

A test can pin this down without loading the library. Calling `getDeclaredMethods()` on `JniFunction.class` does not run the static initializer, so `System.loadLibrary` is never reached. The test can assert that every method with the `native` modifier is also `synchronized`, except the six whose names start with `SdLog` or `SaveSdLog`, and that those six are not. That guards against someone later adding a new native entry point and forgetting the modifier. A threaded stress test against the real library would be useful on a device, but the reflection check is what belongs in the plain unit tests next to the existing sdLog test.

@@ -10,6 +10,11 @@
 /**
  * With JNI's default name-based binding, the native symbols are derived from this package, class
  * and method names, so renaming any of them breaks the link when the method is called.
+ * <p>
+ * The native engine keeps one shared game state and is called from more than one thread, so
+ * every method that reads or changes that state is synchronized on this class and the calls
+ * never overlap. The sdLog methods are deliberately left unsynchronized so that debug logging
+ * from any thread never waits for a frame step to finish.
  */
 public class JniFunction {
 
@@ -22,105 +27,105 @@
 	/**
 	 * アプリ終了時
 	 */
-	public static native void TermApp();
-    public static native void onGPEndApplication();
+	public static synchronized native void TermApp();
+    public static synchronized native void onGPEndApplication();
 	/**
 	 * 初期化に必要なsdcardのパスを設定する
 	 */
-	public static native void SetSdcardPath(String path);
+	public static synchronized native void SetSdcardPath(String path);
 	/**
 	 * 初期化に必要なcpk_listなどのカレントのパス情報を設定する
 	 */
-	public static native void SetCurrentPath(String path);
+	public static synchronized native void SetCurrentPath(String path);
 	/**
 	 * 初期化に必要なcpkファイルの格納先のパス情報を設定する
 	 */
-	public static native void SetCpkFilePath(String path1, String path2);
+	public static synchronized native void SetCpkFilePath(String path1, String path2);
 	/**
 	 * アプリ初期化
 	 */
-	public static native int InitApp(int mode);
+	public static synchronized native int InitApp(int mode);
 	/**
 	 * タッチイベントを入力する
 	 */
-	public static native void TouchEvent(int type,int x,int y );
+	public static synchronized native void TouchEvent(int type,int x,int y );
 	// リサイズ
-	public static native void SetResize(int width,int height);
+	public static synchronized native void SetResize(int width,int height);
 	// ネイティブ処理
-	public static native int NativeProcess();
+	public static synchronized native int NativeProcess();
 	// 一時停止に入る
-	public static native void EnterSleep();
+	public static synchronized native void EnterSleep();
 	// 一時停止から解除する
-	public static native void ExitSleep();
+	public static synchronized native void ExitSleep();
 	// 現在解放して良いかどうかの状態を取得する
-	public static native int GetIsSleep();
-	public static native int GetToJavaReturnCode();
-	public static native void SetFromJavaSettingCode(int removeType);
-	public static native void SetSpDevice(int type);
-	public static native void SetGPMorning(int type);
-	public static native void SetGPMorning2(int type);
-	public static native void SetGPMorning3(int type);
-	public static native void SetGPEmperor(int type);
-	public static native void SetGPTripleThree(int type);
+	public static synchronized native int GetIsSleep();
+	public static synchronized native int GetToJavaReturnCode();
+	public static synchronized native void SetFromJavaSettingCode(int removeType);
+	public static synchronized native void SetSpDevice(int type);
+	public static synchronized native void SetGPMorning(int type);
+	public static synchronized native void SetGPMorning2(int type);
+	public static synchronized native void SetGPMorning3(int type);
+	public static synchronized native void SetGPEmperor(int type);
+	public static synchronized native void SetGPTripleThree(int type);
 
-	public static native void SetGPAwakening(int type);
+	public static synchronized native void SetGPAwakening(int type);
 
-	public static native void SetGPAutoPlay(int type);
-	public static native void SetGPReachCut(int type);
-	public static native void SetGPBonusCut(int type);
-	public static native void SetGPChangeBonusCutType(int type);
-	public static native void SetGPChangeReel(int type);
-	public static native void SetGPSoundPackFlg(int type);
-	public static native void SetGPChangeSetting(int type);
-	public static native void SetGPChangeSound(int type);
+	public static synchronized native void SetGPAutoPlay(int type);
+	public static synchronized native void SetGPReachCut(int type);
+	public static synchronized native void SetGPBonusCut(int type);
+	public static synchronized native void SetGPChangeBonusCutType(int type);
+	public static synchronized native void SetGPChangeReel(int type);
+	public static synchronized native void SetGPSoundPackFlg(int type);
+	public static synchronized native void SetGPChangeSetting(int type);
+	public static synchronized native void SetGPChangeSound(int type);
 	/**
 	 * This is the only setter that takes a second value, a double, besides its int type.
 	 */
-	public static native void SetGPProbability(int type,double prob);
-	public static native int GetUserPayBall();
-	public static native int GetUserNewerSaveEntryFlg();
-	public static native void SetUserTotalBall(int total);
-	public static native void SetHandlePowerGRP(float power);
-	public static native void SetCanHitBallGRP(boolean canHit);
-	public static native void SetGameMainPause(int isPause);
+	public static synchronized native void SetGPProbability(int type,double prob);
+	public static synchronized native int GetUserPayBall();
+	public static synchronized native int GetUserNewerSaveEntryFlg();
+	public static synchronized native void SetUserTotalBall(int total);
+	public static synchronized native void SetHandlePowerGRP(float power);
+	public static synchronized native void SetCanHitBallGRP(boolean canHit);
+	public static synchronized native void SetGameMainPause(int isPause);
 	/**
 	 * These is* queries return int rather than boolean, unlike the boolean setters
 	 * SetCanHitBallGRP and SetGPIsZoomOn.
 	 */
-	public static native int isGPBonusState();
-	public static native int isGPReelMove();
-    public static native int isGPBonusWinning();
-	public static native int isGPPlaying();
-	public static native void SetControllerUserTotalNowRot(int data);
-	public static native void SetIsNewSeat(int isNewSeat);
-    public static native int  isGPBonusItemFlag(int type);
-	public static native void SetGPIsZoomOn(boolean isOn);
-	public static native void SetGPRandSeed(int randType, int seed);
+	public static synchronized native int isGPBonusState();
+	public static synchronized native int isGPReelMove();
+    public static synchronized native int isGPBonusWinning();
+	public static synchronized native int isGPPlaying();
+	public static synchronized native void SetControllerUserTotalNowRot(int data);
+	public static synchronized native void SetIsNewSeat(int isNewSeat);
+    public static synchronized native int  isGPBonusItemFlag(int type);
+	public static synchronized native void SetGPIsZoomOn(boolean isOn);
+	public static synchronized native void SetGPRandSeed(int randType, int seed);
 
-	public static native int GetNowLoading();
+	public static synchronized native int GetNowLoading();
 
-	public static native void PushMenuButton();
+	public static synchronized native void PushMenuButton();
 
-	public static native void PushBackButton();
+	public static synchronized native void PushBackButton();
 
 
-	public static native int GetUserUchidashi();
+	public static synchronized native int GetUserUchidashi();
 
-	public static native int GetGPCustomData(int index);
+	public static synchronized native int GetGPCustomData(int index);
 
 	/**
 	 * Both save-data calls take a byte array supplied by the caller together with a game type.
 	 */
-	public static native void restoreSaveData(byte[] saveData, int gameType);
+	public static synchronized native void restoreSaveData(byte[] saveData, int gameType);
 
-	public static native void storeSaveData(byte[] saveData, int gameType);
+	public static synchronized native void storeSaveData(byte[] saveData, int gameType);
 
 	/**
 	 * SimulatorView treats any value above 0 as an error state and stops handling touches.
 	 */
-	public static native int GetAndroidErrorIdx();
+	public static synchronized native int GetAndroidErrorIdx();
 
-	public static native void SetMediaData(int soundType, byte[] data, int pos);
+	public static synchronized native void SetMediaData(int soundType, byte[] data, int pos);
 
 	/**
 	 * sdLogデバッグ初期化処理
@@ -147,6 +152,6 @@
 	 */
 	public static native void SaveSdLogW(String msg, String dir);
 
-	public static native void InitAtom();
+	public static synchronized native void InitAtom();
 
 }
